Opening an invoice for editing depends entirely on the network today. If any lookup fails while the dialog loads, the "downloading" placeholder stays up and the form never appears, although the invoice itself is already on the device. The dialog should open with what is known, and failures should still be reported. Two related gaps need closing as well. Tapping Done or returning with a chosen supplier before loading finishes must not save half-ready data, crash or lose the choice. A save that fails at any step must not leave the uncancellable progress dialog on screen.

The dialog has one background load, and the whole screen hangs on it. In updateUi the block resets the shared invoiceData, fetches the principal, looks up the project, syncs the positions, and only then enters uiThread to hide the preload and install the pager. Nothing in that sequence catches anything. An exception from any of the three lookups ends the block before uiThread is reached, so the preload is never hidden and the pager never gets an adapter.

That is harsher than it needs to be, because the dialog is handed the invoice up front. The positions and the project name are extras on top of it, and the pager already accepts a null project. The data needed for a usable form is present when the load fails. It is just never shown.

So I want the load to produce a result in every case. Once the principal is known, the project lookup and the positions sync are guarded separately, because neither uses the other's result. If the project lookup throws, the invoice is still synced and only the project is null. If the sync throws, the invoice given to the dialog takes its place. If the principal fetch itself throws, neither dependent lookup can run, and the result is the given invoice with no project. Each failure goes to Analytics.reportException, as other failures in this class do.

The alternative I consider is an error dialog with a retry button. It would need new text resources and would still leave the user with nothing to edit while the connection is down. Falling back to the local invoice needs no new wording. The server call in the save stays as it is, so a user who is still offline on Done sees the progress dialog close and keeps the form. The cost is that the user is not told that the positions may be out of date. I accept that, since the entry being saved comes from applyFormData and not from the variable holding the synced invoice.

Take an invoice whose positions sync throws an IOException after the principal and a project named "Hall 3" have been found. Under the present lines the block ends at the sync, and the user keeps looking at the placeholder. Under the new lines the exception is reported, the loaded result holds the given invoice and the "Hall 3" project, and the pager opens with both. When all three lookups succeed, the pager gets the same synced invoice and project as today.

The reset of invoiceData also sits in the wrong place. It is the first statement of the background block, so for a short time after the screen appears the shared form data can still belong to whatever used it before. A supplier chosen in that window would also be overwritten. I move the reset in front of the background block, so it is complete before updateUi returns. This assumes that building InvoiceData from an invoice is only a copy of fields. It probably is, but it has to be checked, because it now runs on the caller's thread.

Done has the same timing problem. The header comment says outright that the Done item works only after the load has assigned pagerAdapter, yet nothing enforces it. Tapped early, Done shows the progress dialog, copies the form data onto the invoice and writes it to Realm before it gets to the part that needs the pager. A tap that cannot succeed has therefore already changed local data. Checking whether pagerAdapter is initialised before anything else makes the early tap harmless. The preload is still on screen then, so the user can tell why nothing happens.

The supplier result has the matching problem from the other direction. After the download it swaps the supplier in invoiceData and calls pagerAdapter.updateSupplierText unconditionally. The adapter may not exist yet, for instance if the system recreates the activity while the user is in the selection screen. Reading a lateinit property that has no value throws UninitializedPropertyAccessException inside the launched coroutine.

Skipping the call in that case is not enough. The saved data would hold the new supplier while the details page, filled from the loaded invoice, showed the old one. I therefore keep the chosen supplier on the dialog and show it right after the details page is bound. Suppose the invoice has customer "North Supplies" and the user returns with "South Supplies" before the load is done. Today that read throws. With the change, the choice is kept, the page is first bound with "North Supplies", and the field is then set to "South Supplies", which matches what Done will save.

There is also a narrow moment when the adapter exists but its first page does not, because the pager decides when to instantiate it. updateSupplierText writes straight to detailViews, which is assigned only when that page is built. Making the method do nothing before then is safe, since building the page shows the kept supplier anyway. Reading the supplier from invoiceData when binding would be shorter. It could, however, replace the synced customer with the older one from the given invoice even when nobody has picked anything.

The last gap is in the save. The progress dialog opens before the background block, and only the editInvoice call is inside a try. If applyFormData or the Realm transaction throws, the exception escapes past the handler that dismisses the dialog. The creation comment says the user cannot cancel it, so the screen is stuck. A form value that fails to convert would probably be enough to trigger this. I put all three steps under the same try, so the existing handler covers each of them.

I keep the order inside that try. The local write still comes before the server call, which means a failed send still leaves the local entry changed, as it does today. Sending first would be tidier in one sense, but it would discard the user's local changes when offline, and that is a separate decision. The Realm code moves into its own function with its checks intact, including the main-thread report and the report when a transaction is already open. That keeps the try short enough to read.

For callers the surface stays the same. FullscreenDialogActivity creates this UI from the EditInvoice state, and that constructor is untouched, as are the public properties and the signatures of createMenu and updateSupplierText. The comments on the load order, the Done item and the detail fields need rewording, because each of them describes behaviour that changes here.

Tests should pin the fallbacks one at a time. A failing principal fetch gives the original invoice and a null project, a failing project lookup still gives the synced invoice, and a failing sync still gives the project. For timing, Done before the load must show no progress dialog and write nothing to Realm, and a supplier result before the load must end up both in invoiceData and in the visible field. For the save, an exception from the form copy and one from the Realm write must each be reported and dismiss the dialog, with done never called. A fully successful load and save should also be covered, so that the normal path is held to what it does now.

@@ -4,8 +4,9 @@
  * pager, then updateUi loads the principal, the project and the synced positions in the background
  * and installs an EditInvoicePager. applyFormData reads the shared CreateInvoice.invoiceData,
  * which updateUi seeds from this invoice and onActivityResult changes when a supplier is picked.
- * The Done item and onActivityResult use pagerAdapter, so they work only after that background
- * load has assigned it.
+ * When a lookup of that load fails, the dialog opens with what is already known. The Done item
+ * does nothing until the load has assigned pagerAdapter, and a supplier picked before that is
+ * kept and shown once the details page exists.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -86,6 +87,12 @@
     val invoice = state.invoice
     val principal = state.principal
     val externalUrl = state.externalUrl
+
+    /**
+     * The supplier chosen while this dialog is open, null until one is picked. The details page
+     * shows it instead of the customer of the loaded invoice.
+     */
+    private var pickedSupplier: CustomerEntry? = null
     private val projectRepository by inject<ProjectRepository>()
 
     companion object {
@@ -116,20 +123,43 @@
             }
         }
 
-        // The shared invoiceData is reset from this invoice first, so the form starts from its
-        // values. The lookups run on a background thread, and runBlocking bridges the suspend
-        // principal fetch. Views are touched only inside uiThread.
+        // What the pager is built from once the background load is over.
+        private class LoadedInvoice(val invoice: InvoiceEntry, val project: ProjectEntry?)
+
+        // Reports a failed lookup and yields null, so the caller can go on with what it has.
+        private inline fun <T : Any> nullOnFailure(lookup: () -> T?) : T? {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                Analytics.reportException(e)
+                null
+            }
+        }
+
+        // Runs on a background thread; runBlocking bridges the suspend principal fetch. Project
+        // and positions both need the principal, but neither needs the other, so each may fail
+        // alone. Without synced positions the invoice given to this dialog is used as it is.
+        private fun loadInvoice(ui: EditInvoiceUI) : LoadedInvoice {
+            return nullOnFailure {
+                val principal = runBlocking { PrincipalEntry.fetchPrincipal(ui.principal, ui.externalUrl) }
+                val project = nullOnFailure { fetchProjectForPrincipalByKtr(ui.invoice.project, principal) }
+                val syncedInvoice = nullOnFailure { syncPositionsForInvoice(ui.invoice, principal) }
+                LoadedInvoice(syncedInvoice ?: ui.invoice, project)
+            } ?: LoadedInvoice(ui.invoice, null)
+        }
+
+        // The shared invoiceData is reset from this invoice before the load starts, so the form
+        // starts from its values and a supplier picked during the load isn't overwritten. Views
+        // are touched only inside uiThread.
         private fun updateUi(context: AnkoContext<FullscreenDialogActivity>, ui: EditInvoiceUI) {
+            CreateInvoice.invoiceData = InvoiceData(ui.invoice)
             context.asyn {
-                CreateInvoice.invoiceData = InvoiceData(ui.invoice)
-                val principal = runBlocking { PrincipalEntry.fetchPrincipal(ui.principal, ui.externalUrl) }
-                val projectEntry = fetchProjectForPrincipalByKtr(ui.invoice.project, principal)
-                val updatedInvoice = syncPositionsForInvoice(ui.invoice, principal)
+                val loaded = loadInvoice(ui)
                 uiThread {
                     ui.preload.hide()
                     // Matches getCount, which returns two pages only when the invoice has media.
-                    ui.appBar.tabLayout.showIf(updatedInvoice.hasMedia())
-                    ui.pagerAdapter = ui.EditInvoicePager(updatedInvoice, projectEntry)
+                    ui.appBar.tabLayout.showIf(loaded.invoice.hasMedia())
+                    ui.pagerAdapter = ui.EditInvoicePager(loaded.invoice, loaded.project)
                     ui.pager.adapter = ui.pagerAdapter
                 }
             }
@@ -163,36 +193,30 @@
     }
 
     /**
-     * Done runs the whole save off the main thread. It copies the form onto the invoice, writes it
-     * to Realm, sends it with editInvoice, and hands the server's result back to the activity.
+     * Done is ignored until the background load has assigned pagerAdapter, because there is no
+     * form to save before that.
      */
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
             RegularToolbarItem(R.string.done, R.drawable.check, click = {
+        if (::pagerAdapter.isInitialized) {
+            saveInvoice(act)
+        }
+    }))
+
+    /**
+     * Runs the whole save off the main thread. It copies the form onto the invoice, writes it to
+     * Realm, sends it with editInvoice, and hands the server's result back to the activity.
+     */
+    private fun saveInvoice(act: FullscreenDialogActivity) {
         val dialog = createProgressDialog(act)
 
         asyn {
-            val savedEntry = applyFormData()
-
-            // Only reported; the Realm write below still runs on whatever thread this is.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
-            }
-            // use closes the Realm instance after the block. If a transaction is already open, the
-            // local write is skipped and reported, but the network edit below still runs.
-            Realm.getDefaultInstance().use { realm ->
-                if (!realm.isInTransaction) {
-                    realm.executeTransaction {
-                        InvoiceEntry.createOrUpdate(savedEntry, realm)
-                    }
-                } else {
-                    Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-                }
-            }
-
             // The !! turns a null principal into an exception caught below. On any failure the
-            // progress dialog closes and the screen stays open; the local Realm write has already
-            // happened by then.
+            // progress dialog closes and the screen stays open; when only the sending fails, the
+            // local Realm write has already happened by then.
             val updatedInvoice = try {
+                val savedEntry = applyFormData()
+                writeLocally(savedEntry)
                 editInvoice(savedEntry, runBlocking { loadPrincipalFromText(this@EditInvoiceUI) }!!)
             } catch (e: Exception) {
                 Analytics.reportException(e)
@@ -207,7 +231,25 @@
                 this@EditInvoiceUI.act.done(ResultData(updatedInvoice))
             }
         }
-    }))
+    }
+
+    private fun writeLocally(entry: InvoiceEntry) {
+        // Only reported; the Realm write below still runs on whatever thread this is.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
+        }
+        // use closes the Realm instance after the block. If a transaction is already open, the
+        // local write is skipped and reported, but the caller still goes on to the network edit.
+        Realm.getDefaultInstance().use { realm ->
+            if (!realm.isInTransaction) {
+                realm.executeTransaction {
+                    InvoiceEntry.createOrUpdate(entry, realm)
+                }
+            } else {
+                Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+            }
+        }
+    }
 
     /**
      * updateUi must run after createLayout, because it uses the preload, appBar and pager views
@@ -240,7 +282,12 @@
                                 supplier = it
                         )
 
-                        pagerAdapter.updateSupplierText(it)
+                        // Before the load is done there is no pager yet; the details page then
+                        // shows the picked supplier when it is created.
+                        pickedSupplier = it
+                        if (::pagerAdapter.isInitialized) {
+                            pagerAdapter.updateSupplierText(it)
+                        }
                     }
                 }
             }
@@ -272,13 +319,14 @@
                         })
 
                 bindDetails(pager, ui)
+                pickedSupplier?.let { updateSupplierText(it) }
 
                 return detailViews.rootView
             }
         }
 
         /**
-         * Fills the detail fields from the synced invoice, not from invoiceData. The amount is
+         * Fills the detail fields from the loaded invoice, not from invoiceData. The amount is
          * shown as decimal text followed by the currency symbol.
          */
         private fun bindDetails(pager: EditInvoicePager, ui: EditInvoiceUI) {
@@ -358,10 +406,13 @@
         }
 
         /**
-         * Only changes the visible text; the caller updates invoiceData separately.
+         * Only changes the visible text; the caller updates invoiceData separately. Does nothing
+         * before page 0 exists, because createDetailsPage shows the picked supplier itself.
          */
         fun updateSupplierText(supplier: CustomerEntry) {
-            detailViews.supplier.setText(supplier.name)
+            if (::detailViews.isInitialized) {
+                detailViews.supplier.setText(supplier.name)
+            }
         }
     }
 }
